The recommendation screen offers one greeting for everybody at once. Someone who likes three of the recommended users but not the fourth must still greet all four, and the back key offers no way out. Let the user long-press a video to leave that person out of the greeting, and long-press again to take them back. Dim whoever is left out, confirm each choice, announce the gesture once videos appear, and keep choices when the screen is recreated. If nobody remains, say so and stay without sending. Recommended users without a slot are still greeted.

The greeting tap addresses everyone. The present code sizes a String array to recommendList.size(), writes each uid into it and hands it to the request, with no condition anywhere in that loop. The comment there says as much: a list of 6 gives 6 receivers while only 4 slots are filled. The user can watch the videos but has no means of acting on what they see, apart from sending the same question to every person in the list.

That matters more here than it would on an ordinary screen, because the class comment says the back key is swallowed and the screen is left through the callbacks. Once the users are loaded, the way forward is to greet. A person who would rather not write to one of the four is therefore pushed into doing it. The missing piece is a choice per person, made on the slots that already show them.

A plain tap on a slot is already taken: the slots register this activity as their click listener, and toggleVideo starts or pauses playback. I don't want to overload that, so a long press is the natural free gesture. It needs no new view in the layout, which keeps the work inside this class. A checkbox on each slot would be easier to discover, but it would mean changing the layout or the slot widget, both of which live elsewhere.

The state could be a boolean per slot, since slots and entries share their index. I prefer to remember uids. A load replaces recommendList, and the same person may then sit at another position; a flag tied to video2 would silently move to a stranger. The uid is also exactly what the receivers are made of, so the filter compares like with like. I keep it as text, formed the same way as today by concatenating with an empty string, through one small helper, uidOf, so that both sides always agree.

With uids 11, 12, 13 and 14 loaded, the present lines send the receivers "11", "12", "13", "14" whatever the user does beforehand. Under the new lines, a long press on the second slot puts "12" into skippedUids, and the tap then sends "11", "13", "14" in the list's order. A second long press on that slot removes "12" again, and the request goes back to all four. Without any long press the array has the same content as now, so the default behaviour stays.

The list may be longer than the slots. With six entries, the fifth and sixth are never shown, so they can't be long-pressed, and today they are greeted anyway. I leave that rule alone: one slot left out of six gives five receivers. Restricting the greeting to the visible people may be a sensible product decision, but it is a separate one, and it would change what an untouched greeting sends. The comment beside the loop has to be reworded, since "every recommended user" is no longer accurate.

If the user leaves out everyone, the receivers come out empty. Sending an empty array makes no sense, and what the server does with one is unknown to me. Calling sayHiToFourFailure would be wrong as well, because it announces a failed greeting and leaves the screen, although nothing has been attempted. So the tap shows a short message asking for at least one user and returns. The person stays where they are and can take somebody back in with a long press.

This check has to come before the progress dialog. At present showProgressFragment is called first and the receivers are built afterwards, which is harmless while there is always at least one. With an early return after the dialog, it would stay open with no callback ever arriving to dismiss it. I therefore build the receivers first, return if there are none, and only then show the dialog and fill the request. The question id and the presenter call are used as before.

The long press handler must decide when it applies. Before data arrives recommendList is null, and with only two entries the third slot has nobody behind it. In both cases onLongClick returns false, so the platform treats the gesture as unhandled and the release still ends in the usual click. For a filled slot it returns true, which stops that click. Otherwise leaving somebody out would also start or pause their video, a surprising side effect of a choice about the greeting.

Feedback has two parts. The slot is drawn at an alpha of 0.4 while its user is left out and at 1 otherwise, and a toast confirms each direction. I refresh all filled slots instead of only the pressed one, so the same routine serves the loading path, where a remembered choice has to reappear. If the widget plays on a separate surface, the moving picture itself probably won't fade, only the views around it; that needs a look on a device, and the toast covers the gap meanwhile.

A hidden gesture is of little use if nobody knows about it, so after loading I show a toast saying that a long press leaves a user out. It appears only when at least one slot is filled, because with an empty list there is nothing to press. This is an additional message on each successful load, including the load after a recreation. I accept that, since the alternative is remembering that the hint was seen, which needs stored settings for a very small gain.

Recreation is the last case. onCreate loads the data afresh, so a choice held only in a field would vanish on a rotation and the next tap would greet the person just left out. That is the worst kind of failure here, since a message can't be taken back. I save the uids in onSaveInstanceState and read them before presenter.loadData(), so the choices are already in place even if the presenter answers immediately. A remembered uid that is absent from the new list simply matches nobody.

The entry points don't need to change. LogInPresenter moves on to this activity by its class alone, and a test for the activity follows to it in the same way, so neither depends on anything I touch in the signature. Implementing View.OnLongClickListener only adds to the class. The listener goes onto each slot in a loop over videoLayouts, next to the click listeners. I assume the widget passes long presses to its own listener as it evidently does with clicks; that still has to be checked.

Tests should pin down the receivers first: four users with the second left out give three uids in order, and pressing twice restores all four. Next, leaving everyone out sends no request, shows no dialog and keeps the activity open. A long press before loading, or on an unfilled slot, should return false and change nothing. Then a recreation with saved state should dim the same user again and still omit them, even if the new load lists that user in another slot. Finally, a six-entry list with one left out should give five receivers.

@@ -1,6 +1,7 @@
 /*
- * Shows the daily recommended users in four fixed video slots and lets the user greet all of them
- * at once with one question. RecommendPresenter loads the data in onCreate and also sends the
+ * Shows the daily recommended users in four fixed video slots and lets the user greet them at once
+ * with one question. A long press on a slot leaves its user out of the greeting or takes them back
+ * in. RecommendPresenter loads the data in onCreate and also sends the
  * greeting, reporting back through the RecommendView callbacks. A failed load, a sent greeting and
  * a failed one all end in goHome. The back key is swallowed, so the screen is left through those
  * callbacks. Playback is exclusive across the slots and follows the activity's pause and restart.
@@ -27,7 +28,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener, RecommendView {
+public class RecommendActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener, RecommendView {
+
+	private static final String STATE_SKIPPED_UIDS = "skipped_uids";
+	/**
+	 * Opacity of a slot whose user is left out of the greeting; other slots are fully opaque.
+	 */
+	private static final float SKIPPED_ALPHA = 0.4f;
+
+	/**
+	 * Uids, as text, of the users left out of the greeting. Kept by user and not by slot, so a
+	 * choice still belongs to the same person after a reload.
+	 */
+	private final ArrayList<String> skippedUids = new ArrayList<String>();
 
 	/**
 	 * Always the slots video1 to video4 in that order; slot i shows entry i of recommendList.
@@ -72,6 +86,16 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
+		for (RecommendVideoLayout videoLayout : videoLayouts) {
+			videoLayout.setOnLongClickListener(this);
+		}
+		// Restored before loading, so the choices are in place when the data arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SKIPPED_UIDS);
+			if (savedUids != null) {
+				skippedUids.addAll(savedUids);
+			}
+		}
 		presenter.loadData();
 
 	}
@@ -83,6 +107,12 @@
 		for (RecommendVideoLayout videoLayout : videoLayouts) {
 			videoLayout.onActivityPause();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SKIPPED_UIDS, skippedUids);
 	}
 
 	@Override
@@ -116,17 +146,24 @@
 				sayHiToFourFailure();
 				return;
 			}
+			// Every recommended user who is not left out is addressed, not only the ones shown: a
+			// list of 6 with one left out gives 5 receivers while only 4 slots are filled.
+			List<String> receivers = new ArrayList<String>();
+			for (GetDailyRecommendResponse.ContentEntity.DataEntity entity : recommendList) {
+				String uid = uidOf(entity);
+				if (!skippedUids.contains(uid)) {
+					receivers.add(uid);
+				}
+			}
+			// Nobody remains: stay on the screen, so the user can take someone back in.
+			if (receivers.isEmpty()) {
+				ToolsUtil.showLongToast("请至少保留一位用户");
+				return;
+			}
 			progressDialog = DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-			// Every recommended user is addressed, not only the ones shown: a list of 6 gives 6
-			// receivers while only 4 slots are filled.
-			int count = recommendList.size();
-			String[] receivers = new String[count];
 			SayHaiToFourRequst request = new SayHaiToFourRequst();
 			request.setQuestionId(questionId);
-			for (int i = 0; i < count; i++) {
-				receivers[i] = "" + recommendList.get(i).getUid();
-			}
-			request.setReceivers(receivers);
+			request.setReceivers(receivers.toArray(new String[receivers.size()]));
 			presenter.sayHiToFour(request);
 
 			break;
@@ -157,6 +194,40 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		int index = videoLayouts.indexOf(v);
+		// A slot without a user has nobody to leave out; the press then ends as a normal click.
+		if (recommendList == null || index < 0 || index >= recommendList.size()) {
+			return false;
+		}
+		String uid = uidOf(recommendList.get(index));
+		if (skippedUids.remove(uid)) {
+			ToolsUtil.showLongToast("已恢复向该用户打招呼");
+		} else {
+			skippedUids.add(uid);
+			ToolsUtil.showLongToast("将不向该用户打招呼");
+		}
+		showSkippedSlots();
+		// Consumed, so the release does not toggle the video as well.
+		return true;
+	}
+
+	/**
+	 * Dims the filled slots whose user is left out of the greeting and restores the others.
+	 */
+	private void showSkippedSlots() {
+		int filled = Math.min(videoLayouts.size(), recommendList.size());
+		for (int i = 0; i < filled; i++) {
+			boolean skipped = skippedUids.contains(uidOf(recommendList.get(i)));
+			videoLayouts.get(i).setAlpha(skipped ? SKIPPED_ALPHA : 1f);
+		}
+	}
+
+	private String uidOf(GetDailyRecommendResponse.ContentEntity.DataEntity entity) {
+		return "" + entity.getUid();
+	}
+
+	@Override
 	public void getRecommendDataSuccess(GetDailyRecommendResponse.ContentEntity contentEntity) {
 		questionId = contentEntity.getQuestionId();
 		// A fresh copy replaces any earlier list, so the receivers always match the last load.
@@ -171,6 +242,11 @@
 			videoLayouts.get(i).setVisibility(View.VISIBLE);
 			videoLayouts.get(i).setContent(recommendList.get(i));
 		}
+		showSkippedSlots();
+		// Nothing on the slots hints at the long press, so it is announced here.
+		if (min > 0) {
+			ToolsUtil.showLongToast("长按视频可选择不向该用户打招呼");
+		}
 		sayHelloLayout.setVisibility(View.VISIBLE);
 		// The question is wrapped in Chinese quotation marks.
 		sayHelloText.setText("“" + contentEntity.getQuestion() + "”");
